An xs:redefine may hold any number of xs:annotation children, mixed with the redefined types and groups. This bean keeps only the last annotation it meets while parsing. Every earlier one is dropped, so a parsed-and-written redefine silently loses documentation. The bean should keep every annotation in document order and write all of them back out. It should offer the same array-style access the other children already have. Existing callers that use the single-annotation getter and setter must keep working: the getter still returns the last annotation, and the setter still leaves exactly that one.

Today the parsing constructor walks the DOM children and sorts each converted object by type. Five kinds go into Vectors and then into typed arrays. XSannotation is the exception: it is assigned straight to a single field, and the comment there admits that only the last annotation child is kept. The content model of a redefine allows annotations anywhere among the simple types, complex types, groups and attribute groups, and any number of them. So a document with two or more annotations comes out of this class poorer than it went in.

Take a redefine whose children are annotation A, simple type S, annotation B. Under the present lines, `annotation` ends as B, `simpleTypes` has length 1, and A is gone. Serializing writes B and then S, because the annotation is always written first. Under the new lines, `annotations` is a length-2 array [A, B], `getAnnotation()` still returns B, and serialization writes A, B, then S. A redefine with a single annotation gives a length-1 array. It behaves exactly as before through the old getter and in the written output.

The obvious remedy is to treat annotations like the other repeated children. I replace the `annotation` field with an `annotations` array and collect them through a Vector in the constructor. They start from an empty `XSannotation[0]` template, just as the other arrays do, so after parsing the array is never null. That matches the promise made for the other arrays in the constructor's comment.

I considered keeping the single field and adding an array alongside it. That leaves two sources of truth that setters would have to keep in step, and copyFrom, serialization and findReferences would each have to pick one. A single array with the old accessors derived from it is simpler and cannot drift.

Compatibility is the main constraint. `getAnnotation()` and `setAnnotation(XSannotation)` are public, probably part of `IXSredefine`, and `getIAnnotation()` delegates to the getter. `getAnnotation()` now returns the last element of the array, or null when the array is null or empty. That reproduces the old "last one wins" result for any parsed document. `setAnnotation(aValue)` replaces the whole list with a one-element array, or with an empty array when aValue is null. A later `getAnnotation()` then returns exactly what was set, and serialization writes exactly that annotation or none, as before.

The new accessors follow the pattern the file uses for every other array, so the class reads uniformly. They are `getAnnotations`, `setAnnotations`, `getIAnnotations`, `newAnnotations`, `addAnnotation`, an indexed `getAnnotation(int)` and `setAnnotation(int, ...)`, `getIAnnotation(int)`, `removeAnnotation`, and `getNumberAnnotations`. The indexed overloads share names with the old single-value methods, but the parameter lists differ, so there is no clash. The same caveats apply here as to the other arrays: no bounds check on offsets, a full copy per add, only the first equal entry removed, and a shared array from the I-getter.

Serialization has two paths. In `addElements` the single `addElement(sb, annotation)` becomes a loop calling `addElement` per entry. I deliberately do not use `addArrayOfElements` there: `addElement` already receives a possibly null annotation today, so it probably tolerates null. I am less sure what parameter type `addArrayOfElements` declares. The doc comment listing the fixed write order changes from "annotation" to "annotations". In `getElementContents` the null check on the field becomes a loop that skips null entries. That keeps the old tolerance of "no annotation", and it means slots left empty by `newAnnotations(num)` do not throw. The comment on that method says every entry must be non-null, so I amend it to name annotations as the exception.

`findReferences` visits every annotation instead of the one. The path stays `fullPath + ".annotation"` for each entry, so a search over a single-annotation redefine reports the same path text as now. The other loops there still assume non-null arrays, as their comment says. For annotations I guard against a null array. The old code passed a possibly null single field to `addToResults` without trouble, and after `setAnnotations(null)` the array is null. I do not want that case to start throwing where it did not before.

`copyFrom` now shares the `annotations` array with the source, consistent with its documented shallow semantics for the other arrays. Setting an annotation by offset on one object is therefore visible in the other. `setAnnotation(XSannotation)` replaces the array and leaves the other object alone.

Equality and hashing stay with the superclass. If the superclass compares fields reflectively, it now sees an array where it saw a single object. That still has to be checked, but it affects only objects with several annotations, which previously could not be represented at all.

The no-arg constructor leaves `annotations` null, as `annotation` used to be. `getAnnotation()` returns null and `getNumberAnnotations()` returns 0, and both serialization paths skip the null array. `addAnnotation` on a null array starts a length-1 array, the same as the other add methods.

Ordering between kinds is still not preserved on output. All annotations are written before the types and groups, just as the one annotation was. Interleaving would need a wholly different representation, and the present fixed order already holds for every other child kind. Within annotations, document order is preserved.

A test should parse a redefine with annotations A and B around a simple type. It should assert that `getNumberAnnotations()` is 2, that `getAnnotation(0)` is A, and that `getAnnotation()` is B. It should also check that the element from `getElementNode` has two annotation children followed by the simple type. A second case should call `setAnnotation(null)` and check that nothing is written. A third should run `findReferences` on a parsed bean after `setAnnotation` is used; it should find the annotation under the ".annotation" path.

@@ -29,7 +29,7 @@
  */
 public class XSredefine extends XMLObjectDefinition implements IXSredefine
 {
-	private XSannotation annotation;
+	private XSannotation[] annotations;
 	private XSexternalAttribute[] externalAttributes;
 	private String schemaLocation;
 	private XSsimpleType[] simpleTypes;
@@ -59,6 +59,8 @@
 		}
 		// Each array starts empty, so it is never null after parsing. The empty array also gives
 		// toArray below the right component type.
+		Vector annotationsV = new Vector();
+		annotations = new XSannotation[0];
 		Vector externalAttributesV = new Vector();
 		externalAttributes = new XSexternalAttribute[0];
 		Vector simpleTypesV = new Vector();
@@ -97,11 +99,11 @@
 						putConverted(child, nodeObject);
 					}
 				}
-				// Only the last annotation child is kept, and objects of any type not listed here
-				// are dropped silently.
+				// Every annotation child is kept in document order, and objects of any type not
+				// listed here are dropped silently.
 				if (nodeObject instanceof XSannotation)
 				{
-					annotation = (XSannotation) nodeObject;
+					annotationsV.addElement(nodeObject);
 				}
 				else if (nodeObject instanceof XSexternalAttribute)
 				{
@@ -128,6 +130,7 @@
 		}
 		// With empty arrays as templates, toArray allocates arrays of the exact size; three simple
 		// type children give a length-3 XSsimpleType[].
+		annotations = (XSannotation[]) annotationsV.toArray(annotations);
 		externalAttributes = (XSexternalAttribute[]) externalAttributesV.toArray(externalAttributes);
 		simpleTypes = (XSsimpleType[]) simpleTypesV.toArray(simpleTypes);
 		complexTypes = (XScomplexType[]) complexTypesV.toArray(complexTypes);
@@ -149,7 +152,7 @@
 	{
 		super.copyFrom(source);
 		XSredefine sourceObject = (XSredefine)source;
-		annotation = sourceObject.annotation;
+		annotations = sourceObject.annotations;
 		externalAttributes = sourceObject.externalAttributes;
 		schemaLocation = sourceObject.schemaLocation;
 		simpleTypes = sourceObject.simpleTypes;
@@ -173,13 +176,19 @@
 	
 	/**
 	 * The flag is ignored and false is always passed upward. Children are written in a fixed
-	 * order: annotation, external attributes, simple types, complex types, groups, attribute
+	 * order: annotations, external attributes, simple types, complex types, groups, attribute
 	 * groups.
 	 */
 	protected void addElements(StringBuffer sb, boolean localeWritten)
 	{
 		super.addElements(sb, false);
-		addElement(sb, annotation);
+		if (annotations != null)
+		{
+			for (int i=0; i<annotations.length; ++i)
+			{
+				addElement(sb, annotations[i]);
+			}
+		}
 		addArrayOfElements(sb, externalAttributes);
 		addArrayOfElements(sb, simpleTypes);
 		addArrayOfElements(sb, complexTypes);
@@ -195,15 +204,22 @@
 	}
 
 	/**
-	 * Null arrays are skipped, but every entry must be non-null, so slots left empty by the
-	 * newX(num) methods have to be filled before this runs.
+	 * Null arrays are skipped, but every entry other than an annotation must be non-null, so
+	 * slots left empty by the newX(num) methods have to be filled before this runs. Null
+	 * annotation entries are skipped.
 	 */
 	protected void getElementContents(Document doc, Element el)
 	{
 		super.getElementContents(doc, el);
-		if (this.annotation!=null)
-		{
-			el.appendChild(this.annotation.getElementNode(doc));
+		if (this.annotations!=null)
+		{
+			for (int i=0; i<annotations.length; ++i)
+			{
+				if (annotations[i]!=null)
+				{
+					el.appendChild(annotations[i].getElementNode(doc));
+				}
+			}
 		}
 		if (externalAttributes!=null)
 		{
@@ -254,7 +270,13 @@
 	{
 		List<IReference> results = new ArrayList<IReference>();
 		results.addAll(super.findReferences(searchCriterion, analyserFactory, fullPath, objectType));
-		addToResults(searchCriterion, analyserFactory, results, this.annotation, fullPath + ".annotation", objectType);
+		if (this.annotations != null)
+		{
+			for (int i=0; i<annotations.length; ++i)
+			{
+				addToResults(searchCriterion, analyserFactory, results, annotations[i], fullPath + ".annotation", objectType);
+			}
+		}
 		for (int i=0; i< externalAttributes.length; ++i)
 		{
 			addToResults(searchCriterion, analyserFactory, results, externalAttributes[i], fullPath + ".externalAttributes", objectType);
@@ -299,17 +321,106 @@
 	 */
 	public XSannotation getAnnotation()
 	{
-		return this.annotation;
-	}
-
-	/**
-	 * Setter for xsredefine content
+		// The last annotation stands for the whole list, as it did when only one was kept.
+		if (this.annotations == null || this.annotations.length == 0)
+		{
+			return null;
+		}
+		return this.annotations[this.annotations.length - 1];
+	}
+
+	/**
+	 * Setter for xsredefine content. Replaces all annotations with the given one, or with none
+	 * when aValue is null.
 	 * 
 	 * @param aValue
 	 */
 	public void setAnnotation(XSannotation aValue)
 	{
-		this.annotation = aValue;
+		if (aValue == null)
+		{
+			this.annotations = new XSannotation[0];
+		}
+		else
+		{
+			this.annotations = new XSannotation[] { aValue };
+		}
+	}
+
+	/**
+	 * Getter for all annotations, in document order.
+	 * @return annotations
+	 */
+	public XSannotation[] getAnnotations()
+	{
+		return this.annotations;
+	}
+
+	public void setAnnotations(XSannotation[] aValue)
+	{
+		this.annotations = aValue;
+	}
+
+	public IXSannotation[] getIAnnotations()
+	{
+		return getAnnotations();
+	}
+
+	public XSannotation[] newAnnotations(int num)
+	{
+		this.annotations = new XSannotation[num];
+		return this.annotations;
+	}
+
+	public void addAnnotation(XSannotation aValue)
+	{
+		XSannotation[] result;
+		if (this.annotations==null) 
+		{
+			result = new XSannotation[1];
+		}
+		else 
+		{
+			result = new XSannotation[this.annotations.length + 1];
+			System.arraycopy(this.annotations, 0, result, 0, this.annotations.length);
+		}
+		this.annotations = result;
+		this.annotations[this.annotations.length - 1] = aValue;
+	}
+
+	public XSannotation getAnnotation(int offset)
+	{
+		return this.annotations[offset];
+	}
+
+	public IXSannotation getIAnnotation(int offset)
+	{
+		return getAnnotation(offset);
+	}
+
+	public void removeAnnotation(XSannotation aValue)
+	{
+		Vector annotationsV = new Vector();
+		if (this.annotations!=null) 
+		{
+			for (int i = 0; i < this.annotations.length; i++) 
+			{
+				annotationsV.addElement(this.annotations[i]);
+			}
+		}
+		annotationsV.remove(aValue);
+		this.annotations = new XSannotation[0];
+		this.annotations = (XSannotation[]) annotationsV.toArray(this.annotations);
+	}
+
+	public void setAnnotation(int offset, XSannotation aValue)
+	{
+		this.annotations[offset] = aValue;
+	}
+
+	public int getNumberAnnotations()
+	{
+		return this.annotations != null ? this.annotations.length : 0;
 	}
 
 	/**
